The VideoView stand-in only behaves like Android's when it is driven in one order. A start or seek made before the source is prepared goes straight to an unready player, and without a source start, pause and seek fail. A replaced source keeps playing and reporting its end, and stopPlayback doesn't silence anything. Tests should be able to drive the view as the app does: early starts and seeks take effect once prepared, a new source replaces the old and keeps playing if playback was wanted, stopping really stops, and a failed source reads as not playing at position 0.

The shadow forwards start, pause and seekTo to its MediaPlayer unconditionally. That suits a test that sets a source, waits for the prepared callback and only then starts. Android's VideoView makes no such demand: it remembers that it was asked to play, and from where, and acts on that when preparation ends. Screen code commonly sets a source and calls start on the next line, so that order ought to work here too.

Today that order calls player.start() on a player that prepareAsync has only just set going. MediaPlayer's contract doesn't allow start while it is preparing, so the outcome depends on how the host's player treats a call in the wrong state. Without any source, player is null and start, pause and seekTo all throw a NullPointerException, where the real view just records the wish.

The second gap is the player's lifetime. setVideoURI assigns a new MediaPlayer over the old one and never releases the old one. If the first source was playing, it carries on with its listeners attached, and its completion still reaches the view's completion listener while the view already shows something else. stopPlayback has the same hole: it never touches the player, so isPlaying, which asks the player, can go on answering true after a stop.

Both gaps come from the shadow holding a player but no notion of where that player is in its life or what the view has been asked for. I add three small pieces of state: prepared, playWhenPrepared and seekWhenPrepared. I could instead read the state ShadowVideoView keeps for itself, but that records the last call made on the view and says nothing about whether the player is ready, and readiness is the very thing missing. Making tests wait before calling start would only move the restriction into every test.

Take start() right after setVideoURI, then seekTo(4000), then preparation finishing. Under the present lines both calls hit the preparing player, and the prepared callback only sets the duration and tells the listener, so nothing makes the video play from 4000 if the player refused those calls. Under the new lines, start sets playWhenPrepared, seekTo stores 4000, and isPlaying and getCurrentPosition answer false and 0 meanwhile. When the player reports prepared, the listener runs, then the seek to 4000 goes out and the player starts. A pause() before preparation clears the wish, so the video stays still.

The order inside the prepared callback matters. The duration is still set first and the listener is still called next, so a listener that asks for the length gets the real one. I set prepared before calling it, so a listener that calls start or seekTo reaches the player at once. A seek made there clears the kept one, so the listener's choice wins, and the isPlaying check avoids a second start when the listener has already begun playback. The listener may also set another source or stop the view, so I compare mp with player afterwards and return if this player has been let go.

Now take a first source that is playing when setVideoURI is called with a second. At present the first keeps running unreachable and its end is later reported to the listener as though it were the second's. With the new lines the first is released before the second is built. playWhenPrepared survives the switch on purpose, so the second begins by itself once prepared, as Android's view does. A kept seek is different: it belongs to the source it was asked of, so releasePlayer resets it to 0. That also means a seek made before any source is forgotten when one is set, while a start made that early is honoured.

The wish to play has to end at the right moments. Completion clears it, otherwise setting a new source after the first one finished would start it unasked. I clear it before calling the completion listener and before the window check, so a listener that calls start to loop the video sets it again, and a view that has left the window doesn't hold a stale wish. Pause, stopPlayback and an error clear it as well.

Errors need some care. After one, the player can't be used, so prepared goes false and the view reads as not playing at 0. The view's error listener still gets the same arguments, and its answer is still returned. When that answer is false, MediaPlayer goes on to report completion. If the error listener has meanwhile switched to a fallback source and started it, a completion from the failed player would wipe the new wish, so the completion callback ignores any player that isn't the current one.

The IllegalStateException for a source that can't be opened stays as it is. In that case the previous player has already been released, and the new one stays unprepared, so later calls on the view only record wishes and don't reach a player with no source. releasePlayer handles the case of no player, which makes stopPlayback safe before any source and when called twice.

Tests should pin down start before preparation, pause cancelling that start, and seekTo(4000) before preparation landing at 4000. They should also check that replacing a playing source gives no completion from the old one and plays the new one, that a new source set after completion stays still until started, and that stopPlayback leaves isPlaying false. A listener that changes the source from within onPrepared deserves a case too. Tests that already wait for preparation should probably see no difference, though any that swap sources mid-play need checking, since the second now starts on its own.

@@ -2,9 +2,9 @@
  * Shadows VideoView so that setting a source, by URI or by a path parsed into one, builds a
  * MediaPlayer on it and prepares it in the background. The player's prepared, completion and error
  * callbacks are passed on to the listeners that ShadowVideoView keeps for the view. start, pause
- * and seekTo update both the shadow's own state and the player, while isPlaying and
- * getCurrentPosition ask the player alone. A source must be set before start, pause or seekTo,
- * which call the player directly.
+ * and seekTo update the shadow's own state, and the player once it is prepared; until then a start
+ * or a seek is kept and carried out on preparation. isPlaying and getCurrentPosition ask the
+ * prepared player alone. A new source or stopPlayback lets the current player go.
  */
 package com.rensatia.adv.start;
 
@@ -28,15 +28,21 @@
     @RealObject
     private VideoView view;
     /**
-     * Null until the first setVideoURI, and until then isPlaying answers false and
-     * getCurrentPosition 0.
+     * Null until the first setVideoURI, and again after stopPlayback.
      */
     private MediaPlayer player;
+    /** Whether the player can be played; while not, isPlaying answers false and getCurrentPosition 0. */
+    private boolean prepared;
+    /** Whether the view was last asked to play; outlives a change of source, as on Android. */
+    private boolean playWhenPrepared;
+    /** Where to seek once prepared, in milliseconds, or 0 for no seek; forgotten with its source. */
+    private int seekWhenPrepared;
 
     @Implementation
     @Override
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        releasePlayer();
         try {
             player = new MediaPlayer();
             player.setDataSource(view.getContext(), uri);
@@ -49,18 +55,37 @@
             // The shadow's duration is taken from the player before the listener runs, so a
             // listener that asks the view for its length gets the real one.
             setDuration(mp.getDuration());
+            prepared = true;
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(mp);
             }
+            // a listener that set another source or stopped the view has let this player go
+            if (mp != player) {
+                return;
+            }
+            if (seekWhenPrepared != 0) {
+                seekTo(seekWhenPrepared);
+            }
+            if (playWhenPrepared && !isPlaying()) {
+                player.start();
+            }
         });
         player.setOnCompletionListener(mp -> {
+            if (mp != player) {
+                return;
+            }
+            playWhenPrepared = false;
             // a VideoView that left the screen has let its player go, as Android's does when its surface goes
             if (view.isAttachedToWindow() && getOnCompletionListener() != null) {
                 getOnCompletionListener().onCompletion(mp);
             }
         });
         // a source that can't be opened: the player's error reaches the view's error listener
-        player.setOnErrorListener((mp, what, extra) -> getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            playWhenPrepared = false;
+            return getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra);
+        });
         // Called last, so every listener above is in place before preparation can report.
         player.prepareAsync();
     }
@@ -75,32 +100,61 @@
     @Override
     protected void start() {
         super.start();
-        player.start();
+        playWhenPrepared = true;
+        if (prepared) {
+            player.start();
+        }
     }
 
     @Implementation
     @Override
     protected void pause() {
         super.pause();
-        player.pause();
+        playWhenPrepared = false;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void stopPlayback() {
+        super.stopPlayback();
+        playWhenPrepared = false;
+        releasePlayer();
     }
 
     @Implementation
     @Override
     protected boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return prepared && player.isPlaying();
     }
 
     @Implementation
     @Override
     protected int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return prepared ? player.getCurrentPosition() : 0;
     }
 
     @Implementation
     @Override
     protected void seekTo(int msec) {
         super.seekTo(msec);
-        player.seekTo(msec);
+        if (prepared) {
+            player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /** Lets the current player go, if there is one, and forgets the seek kept for its source. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        seekWhenPrepared = 0;
     }
 }
